Every data message is routed on its o key by the same block of code, copied into all three notification styles. The three copies have to be kept in step by hand. They also share a crash. With o set to "2", the link's first four characters are read one by one, so a b_link shorter than four characters throws an exception that nothing catches, on the main thread. I want the routing to live in one place, behave the same for every style, and treat a short link as an ordinary non-web link instead of crashing.

showNotification builds one of three notifications, depending on whether a button title and a bitmap are present. It then runs the same decision on open three times, once at the end of each branch. In every copy, "0" posts the notification under ID 0 and returns. "1" prepares an intent for SelectJacketActivity with FLAG_ACTIVITY_NEW_TASK. "2" tries to open btn_link, first through Chrome for web links and otherwise through a plain view intent, and falls back to a plain view intent if no handler is found. Any other value, including the empty string, posts the notification. When the chain does not return, a final try starts the prepared intent and only prints an ActivityNotFoundException.

The copies are close to identical. The first branch fetches the NotificationManager on one line and carries extra comments. The other two split the getSystemService call over two lines. Only the Builder each branch passes in really differs. Because of that, any change to routing has to be made three times, and a slip in one copy would make one notification style behave differently from the others for the same o value. The file's own comments already say so: the big-picture branch says "Same routing on open as the custom-layout branch above", and the plain branch says the same of the big-picture branch. The code says one thing three times.

The shared defect is in the "2" path. It builds a four-character prefix by calling btn_link.charAt(0) through charAt(3) and compares it with "http". If b_link has fewer than four characters, charAt throws StringIndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so the exception escapes showNotification. onMessageReceived runs showNotification from a Runnable posted to the main looper by a Handler, so an uncaught exception there probably takes the app process down. An empty b_link sent together with o "2" is enough to cause it.

My plan is to move the routing into one private method, routeNotification. It takes the finished NotificationCompat.Builder, btn_link and open. Each branch keeps building its own notification exactly as now, and its tail becomes a single call. The method name stays private, so nothing outside the class depends on it. The one known caller starts the service through Robolectric's buildService, create and startCommand, and that path does not touch showNotification's signature.

Inside the helper I replace the four charAt calls with btn_link.startsWith("http"). For links of four or more characters this gives exactly the same answer as building the prefix and comparing it. For shorter links it returns false instead of throwing, so those links go down the existing plain view intent path. That path already has the ActivityNotFoundException fallback and the final printStackTrace. I do not add a null check. Uri.parse on a null link is reached before routing in the custom-layout branch anyway, so a null b_link with o "2" behaves the same as before. Null links are a separate question from the short-link crash.

I also simplify the conditions. Every test in the chain reads !open.equals("") && open.equals(...). The first half adds nothing, because a string equal to "0", "1" or "2" is never empty. The "0" case and the final else do the same thing: they post and return. So the helper tests for "1" and "2" and lets everything else, "0" and empty included, post the notification. The result for each possible value of open is unchanged.

Another option would be to fold the three builders into one with conditional setters, since the second and third branches share the tap intent, the large icon and the sound. I am not doing that. The custom-layout branch differs in its content intent, its RemoteViews and its lack of a large icon, and merging the builders would blur exactly the three styles the method is meant to choose between. Moving only the routing removes the duplication that matters without touching how any notification looks.

One structural detail follows from the move. showNotification currently declares Intent intent = null at the top, and that one variable is reused for the custom-layout branch's tap intent, the "1" intent and the fallback. Once routing leaves the method, that declaration has no purpose. The custom-layout branch declares its own local Intent for the view intent behind its PendingIntent. The helper declares its own intent without an initial value. Java's definite-assignment rules accept this: the "1" path assigns it, the "2" path either returns from the try or assigns it in the catch, and the else path returns. The final startActivity therefore only ever sees an assigned intent.

The NotificationManager lookup moves into the posting branch of the helper. For "1" and "2" the service is no longer fetched at all, which matches the fact that nothing is posted in those cases. The notify call keeps ID 0, so each new notification still replaces the previous one.

Two examples show the difference. Take o "2" and b_link "https://a". Today, charAt(0..3) gives "http", the Chrome intent is built and started, and the method returns. Under the new code, startsWith("http") is true and the same Chrome intent is started. Now take o "2" and b_link "ab". Today, charAt(2) throws StringIndexOutOfBoundsException, nothing catches it, and the posted Runnable fails on the main thread. Under the new code, startsWith returns false and a plain ACTION_VIEW intent with data "ab" and FLAG_ACTIVITY_NEW_TASK is started. If no activity handles it, the catch builds the same fallback intent, the final try fails again, and the exception is only printed. No notification is posted in either version for that input.

A third case shows that posting is unchanged. With o absent, showNotification turns the null into "". Today that falls through the three guarded tests to the final else and posts. In the helper, "" is neither "1" nor "2", so it reaches the else and posts under ID 0. The same holds for o "0" and for any unexpected value such as "7".

Some comments need updating alongside the code. The header currently says that "in each style the o value decides the action". That should now say that the built notification is handed to one routine that decides. The javadoc on showNotification says the branches "share the same routing on open", which becomes a statement that they all hand off to routeNotification. The plain branch's comment about "same routing on open as the big-picture branch" loses its routing half. The detailed comments from the first branch, about FLAG_ACTIVITY_NEW_TASK from a service, the Chrome fallback and why the final startActivity only runs for "1" or the fallback, move with the code into the helper so they are not lost.

For tests, the existing Robolectric setup is a reasonable place to pin this down. One case should deliver data with o "2" and a two-character b_link through showNotification and assert that it does not throw. It should also assert that a view intent for that link was the next started activity, and that no notification was posted. Further cases should check that o "1" starts SelectJacketActivity and that o "0" and an absent o each post exactly one notification, for each of the three styles. That last group guards the point of the refactor: all three styles must route identically. Driving onMessageReceived would also need the Timer's 5000 ms delay and the main looper advanced, so calling the routing through showNotification, or through reflection on it, is probably simpler for these cases.

@@ -3,9 +3,10 @@
  * onMessageReceived reads the title, message, image, b_t, b_link and o keys, downloads the image
  * on the calling thread, then after a 5 second timer posts showNotification to the main looper.
  * showNotification picks one of three notification styles by whether a button title and a bitmap
- * are present, and in each style the o value decides the action: "0", empty or any other value
- * posts the notification, "1" opens SelectJacketActivity directly, and "2" opens b_link. Every
- * notification uses ID 0, so each new one replaces the one before.
+ * are present, then hands the built notification to a single routine where the o value decides
+ * the action: "0", empty or any other value posts the notification, "1" opens
+ * SelectJacketActivity directly, and "2" opens b_link. Every notification uses ID 0, so each new
+ * one replaces the one before.
  */
 package com.dralavia.cool.men.jacket.star.photo.editor.Custom;
 
@@ -38,21 +39,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * The three branches share the same routing on open and differ only in the notification they
-     * build: a custom RemoteViews layout when a button title and a bitmap are given, a big-picture
+     * The three branches differ only in the notification they build and all hand it to
+     * routeNotification: a custom RemoteViews layout when a button title and a bitmap are given, a big-picture
      * style when only a bitmap is given, and a plain text notification otherwise. For example b_t
      * "Install" with a downloaded image takes the first branch, while a failed download gives a
      * null bitmap and lands in the last branch whatever b_t holds.
      */
     private void showNotification(String title, String message, Bitmap bitmap, String btn_title, String btn_link, String open) {
-        Intent intent = null;
         // a data message may leave out the button title or the open key
         if (btn_title == null) btn_title = "";
         if (open == null) open = "";
         if (!btn_title.equals("") && bitmap != null) {
             // In this branch tapping the notification opens btn_link with a view intent;
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-            intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(btn_link));
 
@@ -77,63 +77,7 @@
             viewCustom.setTextViewText(R.id.txt_title, title);
             viewCustom.setTextViewText(R.id.txt_decs, message);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Routing on open: "0" posts the notification and stops, "1" and "2" launch an
-            // activity without posting anything, and any other value, including empty, falls
-            // through to posting.
-            if (!open.equals("") && open.equals("0")) {
-                notificationManager.notify(0, notificationBuilder.build());
-                return;
-            } else if (!open.equals("") && open.equals("1")) {
-                // The intent is started by the startActivity after this chain;
-                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a service, not
-                // an activity.
-                intent = new Intent(getApplicationContext(), SelectJacketActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (!open.equals("") && open.equals("2")) {
-                try {
-                    // web links are opened in Chrome, anything else with a plain view intent
-                    String startsWith = "";
-                    startsWith += btn_link.charAt(0);
-                    startsWith += btn_link.charAt(1);
-                    startsWith += btn_link.charAt(2);
-                    startsWith += btn_link.charAt(3);
-                    if (startsWith.equals("http")) {
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        // The link is opened in Chrome by explicit component; if Chrome is not
-                        // installed startActivity throws ActivityNotFoundException and the catch
-                        // prepares a plain view intent instead.
-                        intent2.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                        intent2.addCategory("android.intent.category.LAUNCHER");
-                        intent2.setData(Uri.parse(btn_link));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(btn_link));
-                        startActivity(intent);
-                    }
-                    // Returning after a successful launch means the startActivity below only runs
-                    // for "1" or for the fallback built in the catch.
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(btn_link));
-                }
-            } else {
-                notificationManager.notify(0, notificationBuilder.build());
-                return;
-            }
-            try {
-                // Starts either the "1" intent or the fallback view intent; a missing handler is
-                // only printed, and no notification is posted in either case.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            routeNotification(notificationBuilder, btn_link, open);
 
         } else if (btn_title.equals("") && bitmap != null) {
 
@@ -158,55 +102,11 @@
                     .setSound(alarmSound)
                     .setContentIntent(resultIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same routing on open as the custom-layout branch above.
-            if (!open.equals("") && open.equals("0")) {
-                notificationManager.notify(0, notificationBuilder.build());
-                return;
-            } else if (!open.equals("") && open.equals("1")) {
-                intent = new Intent(getApplicationContext(), SelectJacketActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (!open.equals("") && open.equals("2")) {
-                try {
-                    String startsWith = "";
-                    startsWith += btn_link.charAt(0);
-                    startsWith += btn_link.charAt(1);
-                    startsWith += btn_link.charAt(2);
-                    startsWith += btn_link.charAt(3);
-                    if (startsWith.equals("http")) {
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        intent2.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                        intent2.addCategory("android.intent.category.LAUNCHER");
-                        intent2.setData(Uri.parse(btn_link));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(btn_link));
-                        startActivity(intent);
-                    }
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(btn_link));
-                }
-            } else {
-                notificationManager.notify(0, notificationBuilder.build());
-                return;
-            }
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            routeNotification(notificationBuilder, btn_link, open);
 
         } else {
 
-            // Plain branch: no image style, same tap target and same routing on open as the
-            // big-picture branch.
+            // Plain branch: no image style, and the same tap target as the big-picture branch.
             Intent pIntent = new Intent(this, SelectJacketActivity.class);
             pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent resultIntent = PendingIntent.getActivity(this, 0, pIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -223,51 +123,63 @@
                     .setSound(alarmSound)
                     .setContentIntent(resultIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!open.equals("") && open.equals("0")) {
-                notificationManager.notify(0, notificationBuilder.build());
-                return;
-            } else if (!open.equals("") && open.equals("1")) {
-                intent = new Intent(getApplicationContext(), SelectJacketActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (!open.equals("") && open.equals("2")) {
-                try {
-                    String startsWith = "";
-                    startsWith += btn_link.charAt(0);
-                    startsWith += btn_link.charAt(1);
-                    startsWith += btn_link.charAt(2);
-                    startsWith += btn_link.charAt(3);
-                    if (startsWith.equals("http")) {
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        intent2.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                        intent2.addCategory("android.intent.category.LAUNCHER");
-                        intent2.setData(Uri.parse(btn_link));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(btn_link));
-                        startActivity(intent);
-                    }
-                    return;
-                } catch (ActivityNotFoundException e) {
+            routeNotification(notificationBuilder, btn_link, open);
+        }
+    }
+
+    /**
+     * Decides what happens to a built notification: "1" opens SelectJacketActivity right away
+     * and "2" opens btn_link, neither of them posting anything, while "0", empty or any other
+     * value posts the notification under ID 0.
+     */
+    private void routeNotification(NotificationCompat.Builder notificationBuilder, String btn_link, String open) {
+        Intent intent;
+        if (open.equals("1")) {
+            // The intent is started by the startActivity after this chain;
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a service, not
+            // an activity.
+            intent = new Intent(getApplicationContext(), SelectJacketActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (open.equals("2")) {
+            try {
+                // web links are opened in Chrome, anything else with a plain view intent; a link
+                // shorter than four characters is simply not a web link
+                if (btn_link.startsWith("http")) {
+                    Intent intent2 = new Intent("android.intent.action.MAIN");
+                    // The link is opened in Chrome by explicit component; if Chrome is not
+                    // installed startActivity throws ActivityNotFoundException and the catch
+                    // prepares a plain view intent instead.
+                    intent2.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+                    intent2.addCategory("android.intent.category.LAUNCHER");
+                    intent2.setData(Uri.parse(btn_link));
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent2);
+                } else {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(btn_link));
+                    startActivity(intent);
                 }
-            } else {
-                notificationManager.notify(0, notificationBuilder.build());
+                // Returning after a successful launch means the startActivity below only runs
+                // for "1" or for the fallback built in the catch.
                 return;
-            }
-            try {
-                startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(btn_link));
+            }
+        } else {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(0, notificationBuilder.build());
+            return;
+        }
+        try {
+            // Starts either the "1" intent or the fallback view intent; a missing handler is
+            // only printed, and no notification is posted in either case.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
